Deleting a picture, from the delete button or from code, removes its file from disk straight away, and nothing can bring it back. A screen where the user edits a set of pictures and then cancels has already lost the files, and one mistaken tap costs a photo for good. Let a screen opt in to deletions that take the picture out of the list at once but leave its file on disk until the screen confirms. Before that, the latest deletion can be taken back, repeatedly if needed, with the picture returning to its old place. Screens that do not opt in must behave exactly as today.

Both ways of deleting a picture run the same sequence. The branch for photo_delete_bt and the body of deletePhoto each invalidate the Picasso entry for the path at the given index, build a File from that path, delete it if it exists, remove the list item, and report the index to onPictureClickListener. The file is gone before the listener hears anything, so whoever handles the callback has no say in whether the picture survives.

That is fine for a screen that means every tap as final. It is wrong for an editing screen with a cancel action. The caller can put the string back in the list, because the list is shared, but the string then points at a file that no longer exists. The cause is that two decisions are fused: taking the picture off the screen and destroying its data. The need is to separate them in time.

I make this a setting on PictureUtils, off by default. PictureView hands over its own list with setLit, registers an OnPictureClickListener, calls deletePhoto and offers its helper through getPictureUtils. A screen can therefore reach the setting through that getter, and anything that never touches it keeps immediate deletion.

A confirmation dialog before each delete is the obvious alternative, but it answers a different question. It slows every deletion down and still does not help someone who confirms three deletions and then abandons the whole form. Moving files to a temporary folder and back would also work, yet it brings failed moves and leftover folders. Leaving the file where it is and remembering the path is simpler, and undoing then needs no disk work at all.

With two copies of the sequence, adding a mode to each invites them to drift apart. I pull the sequence into one private method, removePicture, and call it from both places inside their existing try blocks, so failures are still printed and swallowed there as they are now. The order in immediate mode also stays the same: cache, file, list item, listener. An unset listener still fails only after the item has been removed.

In deferred mode the file step is skipped, and once the item has left the list its path and index are recorded. I record after the removal on purpose: if removing from the list throws, there must be no record of a deletion that never happened. The listener is still told the index in this mode, since the picture really has left the list and the view has to redraw either way.

The cache entry is still dropped at the moment of deletion, even when the file stays. It would be tempting to keep it for a quick undo, but the existing comment gives the reason for invalidating: a later load of the same path must not show the old image. A screen may well take a new photo to the same path while a deletion is waiting. An undone picture can be decoded from its file again, so all this costs is one reload.

Take a list holding a.jpg, b.jpg and c.jpg, and call deletePhoto(0) twice. Today a.jpg and then b.jpg are deleted from disk, the listener receives 0 both times, and the list holds only c.jpg. With deferral on, the list and the two callbacks are the same, but both files remain and two records wait, a.jpg at 0 and b.jpg at 0. The first undo puts b.jpg at 0 and the second puts a.jpg at 0, which gives a.jpg, b.jpg, c.jpg again.

That example also shows why undo has to run newest first. Each index is only meaningful against the list as it stood just after that deletion, so replaying from the oldest record would swap a.jpg and b.jpg. Taking the last record each time restores the order without any index arithmetic. A cancelled form simply undoes until nothing is left, which is signalled by -1, so I do not add a separate call for undoing everything.

The shared list does leave one gap: the caller may change it between a deletion and its undo. If c.jpg was deleted at index 2 and the caller has since emptied the list, inserting at 2 would throw. I cap the index at the current size, so c.jpg comes back at 0, and undo returns the index actually used. The caller needs that number to refresh its view, because the listener call used here, onPictureDeleteClick, is about deletion and I do not want to stretch its meaning.

Confirming walks the waiting records and deletes each file, except where the path is in the list at that moment. Without that check, deleting a picture, taking a new one to the same path and adding it to the list would end with confirmation erasing the new photo. The same check covers a list that holds one path twice. Immediate mode does not get this protection, because its results are meant to stay as they are. Each file has its own try, so one failure does not leave the rest undeleted, and the records are cleared at the end.

Replacing the list through setLit needs a decision as well. Waiting records carry indexes into the former list, and putting an old picture into an unrelated list would be wrong. When a different list object arrives I forget the records and leave their files alone, because deleting without confirmation is the one outcome this mode exists to prevent. Passing the same object again keeps them. With deferral never switched on there are no records, so setLit has the effect it has now.

Two limits are worth accepting openly. Records live only in memory, so a screen that goes away without confirming leaves files behind; an orphaned file is a smaller harm than a lost photo. And if a new photo overwrites the path of a waiting deletion, undo brings back the path with the new content, since no copy of the old file is kept. Switching the setting off also leaves earlier records waiting, so it never deletes anything by surprise.

Tests should first pin down the default: after deletePhoto the file is gone, the item is gone, and the listener has the index. With deferral on they should check that the file survives, that two deletions at index 0 undo into the original order, that undo with nothing waiting returns -1, and that a shortened list still accepts the picture. For confirmation, one case should see the file removed and another should see it kept because its path is in the list again. The delete button should get the same deferred case as deletePhoto, as both now depend on one method.

@@ -4,7 +4,8 @@
  * target path and selected index sit in the file and position fields, set by addSelectPic,
  * addPictureZoom or the setters. clickListener reads them when a button is pressed, so they must
  * be set before the popup is shown. Deleting clears the Picasso cache entry, the file on disk and
- * the list item, then reports the index to OnPictureClickListener.
+ * the list item, then reports the index to OnPictureClickListener. After setDeferDelete(true) the
+ * file stays on disk until confirmDeletes, and undoDelete can put the item back before that.
  */
 package com.example.commonmodule.utils;
 
@@ -41,6 +42,14 @@
     public ImageView imageView;
     private OnPictureClickListener onPictureClickListener;
     private View view;
+    /**
+     * When true, a deleted picture leaves the list at once but its file waits for confirmDeletes.
+     */
+    private boolean deferDelete = false;
+    /**
+     * Deletions not yet confirmed, oldest first; undoDelete takes them from the end.
+     */
+    private List<DeletedPicture> deletedPictures = new ArrayList<>();
 
 
     /**
@@ -61,6 +70,11 @@
         pictureZooming = new PictureZoomingPopupWindow(this.activity, view);
     }
     public void setLit(List<String> list){
+        // Waiting deletions hold indexes into the former list, so a different list drops them and
+        // leaves their files on disk.
+        if (list != this.list) {
+            deletedPictures.clear();
+        }
         this.list = list;
     }
 
@@ -84,18 +98,7 @@
                     pictureZooming.showAtLocation(imageView, list.get(position), false);
 
                 } else if (i == R.id.photo_delete_bt) {
-                    // Invalidating the cache before deleting keeps a later load of the same path
-                    // from showing the old image.
-                    Picasso.with(activity).invalidate(list.get(position));
-                    File file = null;
-                    file = new File(list.get(position));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Items after position move down one index. An unset listener throws into the
-                    // catch after the item is already removed.
-                    list.remove(position);
-                    onPictureClickListener.onPictureDeleteClick(position);
+                    removePicture(position);
                 }
             } catch ( Exception e ){
                 // An index out of range or any other error is only logged.
@@ -177,6 +180,80 @@
 
     }
 
+    /**
+     * 设置是否延迟删除图片文件
+     */
+    public void setDeferDelete(boolean deferDelete) {
+        // Deletions already waiting stay waiting, whatever the new value is.
+        this.deferDelete = deferDelete;
+    }
+
+    /**
+     * 撤销最近一次延迟删除
+     */
+    public int undoDelete() {
+        // Returns the index the picture came back to, or -1 when no deletion is waiting.
+        if (deletedPictures.isEmpty()) {
+            return -1;
+        }
+        DeletedPicture deleted = deletedPictures.remove(deletedPictures.size() - 1);
+        // The list is shared with the caller and may have become shorter since.
+        int index = Math.min(deleted.position, list.size());
+        list.add(index, deleted.path);
+        return index;
+    }
+
+    /**
+     * 确认延迟删除，删除图片文件
+     */
+    public void confirmDeletes() {
+        for (DeletedPicture deleted : deletedPictures) {
+            try {
+                // A path that is in the list again, such as a retaken photo, keeps its file.
+                if (!list.contains(deleted.path)) {
+                    deleteFile(deleted.path);
+                }
+            } catch ( Exception e ){
+                e.printStackTrace();
+            }
+        }
+        deletedPictures.clear();
+    }
+
+    private void removePicture(int position) {
+        String path = list.get(position);
+        // Invalidating the cache keeps a later load of the same path from showing the old image.
+        Picasso.with(activity).invalidate(path);
+        if (!deferDelete) {
+            deleteFile(path);
+        }
+        // Items after position move down one index.
+        list.remove(position);
+        if (deferDelete) {
+            deletedPictures.add(new DeletedPicture(path, position));
+        }
+        // An unset listener throws to the caller after the item is already removed.
+        onPictureClickListener.onPictureDeleteClick(position);
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static class DeletedPicture {
+
+        private final String path;
+        private final int position;
+
+        DeletedPicture(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
         this.onPictureClickListener = onPictureClickListener;
     }
@@ -189,14 +266,7 @@
         // Removes the item at the given position exactly as the delete button does, without
         // changing the position field.
         try {
-            Picasso.with(activity).invalidate(list.get(position));
-            File file = null;
-            file = new File(list.get(position));
-            if (file.exists()) {
-                file.delete();
-            }
-            list.remove(position);
-            onPictureClickListener.onPictureDeleteClick(position);
+            removePicture(position);
         } catch ( Exception e ){
             e.printStackTrace();
         }
